When the location settings prompt cannot be opened on the select-on-map screen, the screen is left in the wrong state. If sending the intent fails, the view model still believes that a location dialog is showing. If the side effect carries no usable intent, the view model hears nothing at all. Both cases should be reported as settings not enabled, with no dialog left marked as showing.

The view model learns about the settings prompt only through effects. `handleSideEffects` sends `LocationDialogShown(true)` just before it calls `resolutionLauncher.launch`, and the launcher's callback sends `LocationDialogShown(false)` when the prompt ends. That pairing holds only if the prompt opens. In the `SendIntentException` branch nothing has opened, so I cannot count on the callback running, and the branch sends only `LocationSettingsEnabled(false)`. The flag raised a moment earlier stays raised. Separately, the safe cast to `PendingIntent` feeds a `?.let`, so any other value, including null, skips the whole block without a word to the view model.

Two inputs show the difference. With a valid `PendingIntent` whose launch throws, the view model now receives `LocationDialogShown(true)` and then `LocationSettingsEnabled(false)`, so the last dialog state it hears is true. After the change it receives `LocationDialogShown(true)`, `LocationDialogShown(false)` and `LocationSettingsEnabled(false)`. With a `pendingIntent` of null it receives no effect today, and afterwards it receives a single `LocationSettingsEnabled(false)`, which is also what a cancelled prompt reports.

The smallest repair would be one extra effect in the catch branch. However, the bug exists because the callback and the catch branch each spell out how a prompt ends, and one of them forgot a step. I prefer to move that ending into one function, `onLocationSettingsPromptEnded`, and call it from both. It keeps the callback's order: lower the flag, report the setting, then send `MyLocation.Start` only when the setting is enabled. The callback still passes true for `RESULT_OK` alone, so accepting or cancelling an opened prompt produces the same effects as today.

The unusable intent is different, because no flag has been raised for it. `LocationDialogShown` names no particular dialog, and the permission prompt probably uses it too, so lowering it there could hide another dialog that really is open. That branch therefore sends only `LocationSettingsEnabled(false)`. I turn the `?.let` into an `if` with an `else`, because an elvis after `let` would depend on what the `try` expression returns. The comment beside the raised flag also has to name the new function, since the callback is no longer the only place that lowers it.

The activity result library probably turns many send failures into a cancelled result by itself, and those already reach the callback. The catch branch should still leave a consistent state whenever it does run. Tests should pin the exact effect sequence for four cases: `RESULT_OK`, a cancelled result, a launcher that throws `SendIntentException`, and a side effect whose `pendingIntent` is not a `PendingIntent`. The last case should also assert that no `LocationDialogShown` effect is sent. It still has to be checked that the view model treats `LocationSettingsEnabled(false)` without a preceding dialog as an ordinary refusal, which seems likely given that a cancel reports the same value.

@@ -79,15 +79,8 @@
     private val resolutionLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) {
-        // The dialog flag is lowered however the settings prompt ended.
-        viewModel.effect(SelectOnMapEffect.LocationDialogShown(false))
-        val isResultOk = it.resultCode == Activity.RESULT_OK
-        // Only RESULT_OK counts as enabled, and only then is MyLocation.Start sent; a cancel
-        // reports false.
-        viewModel.effect(SelectOnMapEffect.LocationSettingsEnabled(isResultOk))
-        if (isResultOk) {
-            viewModel.effect(SelectOnMapEffect.Map.MyLocation.Start)
-        }
+        // Only RESULT_OK counts as enabled; a cancel reports false.
+        onLocationSettingsPromptEnded(isEnabled = it.resultCode == Activity.RESULT_OK)
     }
 
     private val shownSource: SelectOnMapShownSource by lazy(LazyThreadSafetyMode.NONE) {
@@ -182,21 +175,37 @@
         viewModel.effect(SelectOnMapEffect.LocationPermissionGranted(checkLocationPermissionGranted))
     }
 
+    /**
+     * Lowers the dialog flag however the settings prompt ended, including when it failed to open.
+     * MyLocation.Start is sent only if the settings are enabled.
+     */
+    private fun onLocationSettingsPromptEnded(isEnabled: Boolean) {
+        viewModel.effect(SelectOnMapEffect.LocationDialogShown(false))
+        viewModel.effect(SelectOnMapEffect.LocationSettingsEnabled(isEnabled))
+        if (isEnabled) {
+            viewModel.effect(SelectOnMapEffect.Map.MyLocation.Start)
+        }
+    }
+
     private fun handleSideEffects(sideEffect: SelectOnMapSideEffect) {
         when (sideEffect) {
             is SelectOnMapSideEffect.ShowLocationSettingsDialog -> {
-                (sideEffect.pendingIntent as? PendingIntent)?.let {
+                val pendingIntent = sideEffect.pendingIntent as? PendingIntent
+                if (pendingIntent != null) {
                     try {
-                        // The flag is raised before launching; resolutionLauncher's callback
+                        // The flag is raised before launching; onLocationSettingsPromptEnded
                         // lowers it again.
                         viewModel.effect(SelectOnMapEffect.LocationDialogShown(true))
                         resolutionLauncher.launch(
-                            IntentSenderRequest.Builder(it.intentSender).build()
+                            IntentSenderRequest.Builder(pendingIntent.intentSender).build()
                         )
                     } catch (e: IntentSender.SendIntentException) {
                         // A failure to send the intent is reported as settings not enabled.
-                        viewModel.effect(SelectOnMapEffect.LocationSettingsEnabled(false))
+                        onLocationSettingsPromptEnded(isEnabled = false)
                     }
+                } else {
+                    // No prompt can open, so the flag was never raised and is left alone.
+                    viewModel.effect(SelectOnMapEffect.LocationSettingsEnabled(false))
                 }
             }
         }
